Statistics can be refreshed for a single join record, for everyone in one activity, or by the general scan, but not for a given user. Whoever needs one person's figures brought up to date must look up that person's join records and run each one by hand. Please let callers refresh a user's statistics for a given date, either in one activity or across all joined activities, and get the refreshed records back. Existing passes must behave as they do now.

The interface offers three statistics passes today. statisticsUserJoininActivity takes one join record that the caller already holds, statisticsUserJoininsOfActivity takes an activity, and scanActivitysThanStatistics takes nothing at all. None of them starts from a user. A caller who knows only a user id and wants that person's progress brought up to a date has two choices: fetch the records and drive the single-record pass by hand, or run a pass over a whole activity and touch every other participant as well.

The pieces for a user-sided pass already exist on the same interface. queryJoininActivitysByUser gives the join records of a user, queryJoininByUserActivity gives the optional record for one user and one activity, and the single-record pass takes a record and a date and returns a record. What is missing is only the composition. I put it here as default methods, so UrgeUserActivityTaskStatisticsServiceImpl keeps compiling without having to implement anything new, and the calculation itself stays in one place.

I want two entry points because the two needs differ. statisticsUserOfActivity answers for one user in one activity and returns an Optional: a user who never joined is an ordinary case, and an empty result says so without an exception or a newly created record. statisticsActivitysOfUser walks all records of the user and returns a list. I prefer distinct names to more overloads of the existing ones, since a user id and an activity id are both plain integers and would be easy to confuse. The list holds what the single-record pass returns rather than the records that went in, because that pass may hand back a different object and callers want the refreshed figures.

Take user 7 with join records for activities 3 and 5. At present the caller fetches the two records and calls statisticsUserJoininActivity twice. With the new methods, statisticsActivitysOfUser(7, date) makes those same two calls with the same date and returns two records in the order the lookup gave them. statisticsUserOfActivity(7, 3, date) makes one call and returns its result, while statisticsUserOfActivity(7, 9, date) finds no record, runs no statistics and returns an empty Optional. A user with no records at all gets an empty list.

Both methods carry @Transactional, so that looking up and refreshing belong together. For the list version this matters most: if the second record fails with an unchecked exception, the exception reaches the caller and the first record's update should not remain on its own. This relies on the call coming through the Spring proxy, which is probably how the service is injected. Whether the lookup by user also returns joins of deleted or finished activities still has to be checked in the implementation; I add no filter, and say in the comment that every record the lookup returns is processed.

The three existing signatures stay as they are, so the scan and the per-activity pass are unaffected. The header comment speaks only of statistics passes in general, so I extend it to say what each can cover, and the list needs an ArrayList import. A test should pin down that a user with two joins gets two refreshed records in lookup order, that an unjoined activity gives an empty Optional without the single-record pass being called, and that another participant of the same activity keeps the old progress.

@@ -1,6 +1,8 @@
 /*
  * Declares the statistics side of user participation: records linking a user to an activity or to
  * a task, their lookups and updates, and the statistics passes over them.
+ * A pass can cover one join record, one user in one activity, all join records of one user,
+ * all users of one activity, or the activities that scanActivitysThanStatistics picks.
  * showUrgeUserActivityTaskSettingService gives the default methods access to activity lookups.
  * userApplyActivity by id checks the activity before handing the loaded record to the abstract
  * overload.
@@ -14,6 +16,7 @@
 import com.braletor.tdt.model.dbto.site.UrgeUserJoininTaskMapperDbto;
 import com.braletor.tdt.model.dbto.site.UrgeUserTaskDbto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -50,6 +53,31 @@
 	}
 	
 	UrgeUserJoininActivityMapperDbto statisticsUserJoininActivity(UrgeUserJoininActivityMapperDbto joininActivityMapper,Date date);
+	/**
+	 * Runs the statistics of one user in one activity for the given date.
+	 * Returns the refreshed join record, or empty when the user has not joined the activity;
+	 * no join record is created in that case.
+	 */
+	@Transactional
+	default Optional<UrgeUserJoininActivityMapperDbto> statisticsUserOfActivity(int userId,int activityId,Date date) {
+		return queryJoininByUserActivity(userId, activityId)
+				.map(joinin -> statisticsUserJoininActivity(joinin, date));
+	}
+	/**
+	 * Runs the statistics of one user for the given date, over every join record that
+	 * queryJoininActivitysByUser returns. Other users of the same activities are not touched.
+	 * Returns the refreshed join records in the order of that lookup, an empty list when the
+	 * user has joined nothing.
+	 */
+	@Transactional
+	default List<UrgeUserJoininActivityMapperDbto> statisticsActivitysOfUser(int userId,Date date) {
+		List<UrgeUserJoininActivityMapperDbto> refresheds = new ArrayList<>();
+		for (UrgeUserJoininActivityMapperDbto joinin : queryJoininActivitysByUser(userId)) {
+			refresheds.add(statisticsUserJoininActivity(joinin, date));
+		}
+		
+		return refresheds;
+	}
 	void statisticsUserJoininsOfActivity(UrgeUserActivityDbto activity,Date date);
 	void scanActivitysThanStatistics();
 }
